When the selected playlists run into the high hundreds, the query for their visible streams binds one SQL variable per playlist URL, plus the limit and, when a group is chosen, the group. SQLite builds that allow only 999 variables per statement reject such a query, so the user gets an error instead of streams. Long playlist lists should work with and without a group filter, returning exactly the visible streams the same query would return if it were accepted, still ordered by id and cut at the limit. Lists that fit today must keep their present query.

Both Room queries here select from streams with a playlist_url IN list, and the comment beside the group query gives the order of the parameters: the URLs, then the group, then the limit. The number of bound parameters therefore grows with the number of playlists. Without a group it is the list size plus one, and with a group it is the list size plus two. Nothing in these lines puts a ceiling on that number.

SQLite does have a ceiling. Before 3.32.0 its default is 999 variables per statement, and many Android versions still in use ship a library older than that. A statement with more placeholders is refused when it is prepared, so the failure hits the whole query and not just the surplus URLs. The flow would then probably fail in whoever collects it, since I see no handling of that error around these queries.

A concrete case: 999 URLs and a null group give 1000 parameters under the present lines, one too many for a 999 build. With a group such as "News", 998 URLs already give 1000. After the change both cases bind very little: the first statement has two parameters, the URL text and the limit, and the second has three, the URL text, the group and the limit.

The obvious remedy is to split the list into chunks and run one query for each. I decide against it because of ORDER BY id LIMIT. Each chunk would return its own first rows by id, so the results would have to be merged by id and cut again to match what one statement gives. They would also arrive as several flows that have to be combined, which can show half-updated states after a table change. Keeping one statement leaves ordering and limiting to SQLite.

Writing the URLs into the SQL as literals would also avoid the ceiling, but then quoting becomes this class's problem and the statement text grows with the list. I want the URLs to stay bound values. The alternative is to bind all of them as one text, one URL per line with a line break before the first and after the last, and ask SQLite whether a row's playlist_url appears in it as a whole line.

The condition for that is instr(?, char(10) || playlist_url || char(10)) > 0. The line breaks on both sides are what make it exact. If the list holds "http-list-10" and a row has "http-list-1", a bare substring test would wrongly accept the row, while the wrapped value does not occur in the text. Comparison by instr is case sensitive, as IN is under the default collation, and a null playlist_url satisfies neither form.

The one assumption is that a playlist URL contains no line break. If an entry did, its pieces would count as separate lines and could match rows of their own. A valid URL cannot contain a raw line break, so I accept that and state it in a comment next to the joining code. I prefer this to a more elaborate encoding that the SQL side would have to repeat.

I do not want to use this form everywhere. An IN list can use an index on playlist_url if there is one, whereas instr has to evaluate every candidate row. So the present form stays for every list that fits in 999 variables. For a null group that means up to 998 URLs, and for a named group up to 997. Two URLs with a null group still produce the same statement text, ending in AND hidden = 0 ORDER BY id LIMIT ?, with the same list handed to the callable.

Newer SQLite builds accept far more variables, so some lists that work there today will now take the text form. They get the same rows and only the cost may differ. Checking the library version at run time would save a scan on some devices, but it would add a second behaviour that is hard to exercise. The conservative bound is one rule that holds on every build.

The callables have to receive what the statement expects. Both take the list and its size, and I expect them to bind the list entries first and then use the size to place the later parameters; that is worth confirming. If so, passing a one-element list and the size 1 needs no change in them: the group lands in the second position and the limit after it. The original list must not be passed alongside the text form, because its entries would outnumber the placeholders.

Both queries need the same choice, so the condition is written by one private helper and the text is built by another. The only difference between the branches in making that choice is how many further variables they bind, one or two. The SQL after the condition stays as it is, apart from the closing bracket, which now belongs to the IN form. The observed table is still streams, so updates keep arriving as before. The header comment should mention the long-list case too.

Tests should sit on the boundaries: 998 and 999 URLs without a group, 997 and 998 with one. Each should return the matching visible rows in id order, cut at the limit, and leave out hidden rows and rows of unlisted playlists. One long list should contain a URL that extends another playlist's URL, to pin down whole-line matching, and should have matches at both its first and last entry. A database that really enforces 999 variables is needed to show the present failure, since a newer SQLite would accept the old statement.

@@ -2,10 +2,17 @@
  * Takes a list of playlist URLs, picks a flow of their streams and emits everything from that flow
  * into the collector. An empty list gives a single empty list. Group "★ Favorites" uses
  * FavoriteStreamsFlow over repository.streamsFlow(). A null group runs a Room query for the
- * visible streams of those playlists, and any other group adds a filter on group. Each invoke
+ * visible streams of those playlists, and any other group adds a filter on group. Both queries
+ * bind the URLs one by one, or as a single text when there are too many for SQLite. Each invoke
  * makes a new instance and passes the collector and list to it through L$0 and L$1.
  */
 package unnamed
+
+/**
+ * The most variables one statement may bind on SQLite before 3.32.0. Newer versions allow more,
+ * but the older ones are still found on devices.
+ */
+private const val MAX_SQL_VARIABLES = 999
 
 /**
  * Emits the streams of the given playlists, either all of them, only those of
@@ -61,38 +68,45 @@
                         val str = group
                         if (str == null) {
                             val dao = streamsDao as StreamsDao_Impl
+                            // One more variable is bound besides the URLs: the limit.
+                            val inClause = list.size + 1 <= MAX_SQL_VARIABLES
+                            val urls = if (inClause) list else joinUrls(list)
+                            val size = urls.size
                             val builder = StringBuilder()
-                            builder.append("SELECT * FROM streams WHERE playlist_url IN (")
-                            val size = list.size
-                            wz7.b(size, builder)
+                            builder.append("SELECT * FROM streams WHERE ")
+                            appendUrlCondition(builder, size, inClause)
                             // The limit is a bound "?" parameter rather than inline text, so the
-                            // callable is given sql, the list, its size and the limit i2 for
-                            // binding.
-                            val sql = builder.append(") AND hidden = 0 ORDER BY id LIMIT ").append("?").toString()
+                            // callable is given sql, the URL arguments, their number and the
+                            // limit i2 for binding.
+                            val sql = builder.append(" AND hidden = 0 ORDER BY id LIMIT ").append("?").toString()
                             // Room's createFlow reruns the query whenever the streams table
                             // changes, so this flow keeps emitting updated results.
                             CoroutinesRoom.createFlow(
                                 dao.__db,
                                 false,
                                 arrayOf("streams"),
-                                PlaylistStreamsCallable(sql, list, size, i2)
+                                PlaylistStreamsCallable(sql, urls, size, i2)
                             )
                         } else {
                             val dao = streamsDao as StreamsDao_Impl
+                            // Two more variables are bound besides the URLs: the group and the
+                            // limit.
+                            val inClause = list.size + 2 <= MAX_SQL_VARIABLES
+                            val urls = if (inClause) list else joinUrls(list)
+                            val size = urls.size
                             val builder = StringBuilder()
-                            builder.append("SELECT * FROM streams WHERE playlist_url IN (")
-                            val size = list.size
-                            wz7.b(size, builder)
+                            builder.append("SELECT * FROM streams WHERE ")
+                            appendUrlCondition(builder, size, inClause)
                             // The group column is quoted with backticks because GROUP is an SQL
                             // keyword. The parameters follow the order of the URLs, then the
                             // group, then the limit.
-                            val sql = builder.append(") AND hidden = 0 AND `group` = ").append("?")
+                            val sql = builder.append(" AND hidden = 0 AND `group` = ").append("?")
                                 .append(" ORDER BY id LIMIT ").append("?").toString()
                             CoroutinesRoom.createFlow(
                                 dao.__db,
                                 false,
                                 arrayOf("streams"),
-                                StreamsQueryCallable(sql, list, size, str, limit, 0)
+                                StreamsQueryCallable(sql, urls, size, str, limit, 0)
                             )
                         }
                     }
@@ -117,4 +131,26 @@
         // Reached when emitAll finishes without suspending, or after a successful resume.
         return Unit
     }
+
+    /**
+     * Appends the condition that picks the rows of the wanted playlists. With [inClause] it takes
+     * [size] variables, one for each URL, otherwise the single text made by [joinUrls].
+     */
+    private fun appendUrlCondition(builder: StringBuilder, size: Int, inClause: Boolean) {
+        if (inClause) {
+            builder.append("playlist_url IN (")
+            wz7.b(size, builder)
+            builder.append(")")
+        } else {
+            // The line breaks on both sides keep a URL from matching a part of a longer one.
+            builder.append("instr(?, char(10) || playlist_url || char(10)) > 0")
+        }
+    }
+
+    /**
+     * Puts all URLs into one text with a line break before and after each of them. This relies on
+     * URLs never containing a line break themselves.
+     */
+    private fun joinUrls(list: List<String>): List<String> =
+        listOf(list.joinToString("\n", "\n", "\n"))
 }
